Tapping a card in the favourites grid hands the player screen the card's index in the grid, although the same tap rebuilds the player's list from a fresh read of the favourites. When the two lists differ in length or order, that index can point at another video or past the end.

A tap should open the video shown on the card, at its place in the list the player receives. If that video is no longer a favourite, stay on the grid, leave the player's state alone and show a short message in French. If `videoViewModule` is null, a tap should change nothing.

`navigateToVideo` works with two lists. The index `i` belongs to `allvideofavourite`, the list the grid was given. The player screen, according to the comment in the function, uses `allFavVideoList`, which the same tap rebuilds as `AllvideoAfterDelete().reversed()`. The function stores `i` in `videoId` and writes `i` into the route, so a position from the first list is handed over next to the second list. Nothing in the function checks that both lists hold the same video at that position.

While both lists have the same content and order, this works. It stops working as soon as the grid holds an older read or a different order. Suppose the grid shows videos with the ids 40, 17 and 23, and the fresh read, once reversed, gives 40 and 23. Tapping the last card calls the function with `i` = 2. Today `videoId` becomes 2 and the route ends in " /2 /23", while `allFavVideoList` has only the positions 0 and 1. The id in the route is right, but the position next to it lies outside the list.

The other case is quieter. With the same two lists, tapping the middle card gives `i` = 1 and the id 17. Today `videoId` becomes 1 and the route ends in " /1 /17", yet position 1 of `allFavVideoList` is the video 23. A player that goes by position would show the wrong video without any sign of an error. I have not confirmed whether the player reads `videoId`, the position in the route or the id. It probably uses a position, because the function supplies one twice, and that still has to be checked.

The dependable link between the lists is `video_id`. I therefore read the tapped entity from the grid's list, build the reversed favourites into a local value, and look up the entity's position there by `video_id`. That position goes into both `videoId` and the route, whose format stays the same. In the first example the last card now gives `videoId` = 1 and a route ending in " /1 /23", and position 1 of the list really is the video 23.

An alternative is to assign the grid's own list to `allFavVideoList`, which would make `i` correct by construction. I decide against it because the function deliberately reads `AllvideoAfterDelete` on every tap, and dropping that read could let the player show favourites that have since been removed. Comparing whole entities with `indexOf` is also possible, but it depends on how `VideoEntity` defines equality and could fail if some other field of the row has changed. The id is already what the route uses to identify the video.

The lookup first tests whether position `i` of the fresh list already holds the tapped id, and returns `i` if it does. Only otherwise does it search from the start. This matters if the same `video_id` can occur twice: a plain first-match search would move a tap on the second copy to the first one, although the lists agree. With the check in front, a tap whose position already matches gives the same `videoId` and the same route as today. The comparison `i < favourites.size` comes before the element is read, so a shorter fresh list causes no exception there.

When the video is missing from the fresh list, there is no correct position to pass on. Opening the player at a neighbouring video would repeat the present fault, and ignoring the tap silently would look like a broken card. I show a short `Toast` in French and return. In the second example, tapping the card for the video 17 now shows that message and stays on the grid. The `Toast` needs a `Context`, so the composable reads `LocalContext.current` and the click handler passes it along, because a composition local cannot be read inside the click lambda.

The order of the assignments matters as well. Today `videoId` is set before `videoViewModule` is checked, so a null view module leaves a new index beside an old list. I return first when `videoViewModule` is null, and I assign `allFavVideoList` and `videoId` together, only once a position has been found. A tap that does not navigate then leaves the two globals as they were, still matching each other. The null case shows no message, because without the view module nothing is known about whether the video is still a favourite.

`FavoutiteScreen.kt` constructs `FavoutiteScreenVideoItem` inside a `with` call, and neither the constructor nor the signature of `Item` changes, so that call keeps compiling. The extra `Context` parameter is on a private function. The file's opening comment and the KDoc of `navigateToVideo` have to change too, since the KDoc says that `videoId` receives the grid index and is set even without a view module. One thing to check is whether other code reads `videoId` as a grid index, for example to restore the scroll position, because it now holds a position in `allFavVideoList`.

Tests should pin down four cases: equal lists keep position `i`, a shortened list gives 1 for the video 23, a missing video leaves `allFavVideoList` and `videoId` untouched and does not navigate, and a null `videoViewModule` changes nothing. A fifth case with a repeated id should confirm that a matching position `i` wins over an earlier copy. The lookup depends only on its arguments, but it is private, so the tests would probably go through a tap on the card with a test navigation controller.

@@ -1,12 +1,16 @@
 /*
  * Draws one favourite-video cell of a lazy grid from the list passed in. The card shows
- * VideoNewDesignItem for index i, and tapping it sets global navigation state and opens the
- * favourite-video route. A heart button overlaid at the top end passes utils.highLighAlert to the
+ * VideoNewDesignItem for index i, and tapping it looks that video up in the freshly read
+ * favourites, sets global navigation state and opens the favourite-video route. If the video is
+ * no longer a favourite, a short message is shown instead.
+ * A heart button overlaid at the top end passes utils.highLighAlert to the
  * caller's callback and stores the item's video_id in libraryImageId. Both handlers read
  * allvideofavourite[i], so i must be a valid index into that list.
  */
 package com.velrovan.bibledarbyenfrancais.view.image
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -41,6 +46,9 @@
 ) {
     @Composable
     fun LazyGridItemScope.Item(i: Int) {
+        // Read here because the click handler below is not composable.
+        val context = LocalContext.current
+
         // The IconButton is declared after the Card, so it draws on top of it. Its own
         // align(TopEnd) overrides the box's TopStart default.
         Box(contentAlignment = Alignment.TopStart) {
@@ -50,7 +58,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickable { navigateToVideo(i, navController, allvideofavourite) }
+                    .clickable { navigateToVideo(i, navController, allvideofavourite, context) }
                     .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 10.dp),
                 shape = RoundedCornerShape(5.dp),
                 backgroundColor = Color(android.graphics.Color.parseColor("#e3e3e3")),
@@ -74,18 +82,49 @@
     }
 
     /**
-     * videoId receives the grid index, not the video's id. If videoViewModule is null, videoId is
-     * still set but no refresh or navigation occurs.
+     * Opens the video at index i of the grid's list. videoId receives the video's position in the
+     * rebuilt favourites, which can differ from i, and not the video's id. If the video is no
+     * longer a favourite, only a message is shown. If videoViewModule is null, nothing happens.
      */
-    private fun navigateToVideo(i: Int, controller: NavController, list: List<VideoEntity>) {
-        videoId = i
-        videoViewModule?.let {
-            // The favourite list used by the player screen is rebuilt in reverse order from
-            // AllvideoAfterDelete on every tap.
-            allFavVideoList = it.AllvideoAfterDelete().reversed()
-            // The route embeds i and the id from the original list. For i = 2 and video_id 17, it
-            // is Screen.videofav.route followed by " /2 /17".
-            controller.navigate(Screen.videofav.route + " /" + i + " /" + list[i].video_id)
+    private fun navigateToVideo(
+        i: Int,
+        controller: NavController,
+        list: List<VideoEntity>,
+        context: Context
+    ) {
+        val viewModule = videoViewModule ?: return
+        val video = list[i]
+        // The favourite list used by the player screen is rebuilt in reverse order from
+        // AllvideoAfterDelete on every tap.
+        val favourites = viewModule.AllvideoAfterDelete().reversed()
+        val position = positionInFavourites(i, video, favourites)
+        if (position < 0) {
+            Toast.makeText(
+                context,
+                "Cette vidéo n'est plus dans vos favoris",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
         }
+
+        // Set together, so that videoId always refers to the list stored next to it.
+        allFavVideoList = favourites
+        videoId = position
+        // The route embeds the position and the video's id. For position 2 and video_id 17, it is
+        // Screen.videofav.route followed by " /2 /17".
+        controller.navigate(Screen.videofav.route + " /" + position + " /" + video.video_id)
+    }
+
+    /**
+     * Returns the index of video in favourites by video_id, or -1 if it is absent. Index i wins
+     * when it already matches, even if the same video_id also occurs earlier.
+     */
+    private fun positionInFavourites(
+        i: Int,
+        video: VideoEntity,
+        favourites: List<VideoEntity>
+    ): Int {
+        if (i < favourites.size && favourites[i].video_id == video.video_id) return i
+        return favourites.indexOfFirst { it.video_id == video.video_id }
     }
 }
